The default `onAdMediaProgress` writes the same debug line on every progress callback and leaves out both the duration and the progress it receives. A listener that does not override it therefore fills the debug log with identical entries that say nothing about playback and bury the useful ones.

The default should write one line when playback is first reported and one each time it enters another quarter of the ad, with both values in the text. A zero or negative duration must not cause a failure or repeated lines. A new playback should be reported afresh. Overrides must keep receiving every callback unchanged.

The default body of `onAdMediaProgress` does one thing: it calls `AdLogger.d("Developer onAdMediaProgress")`. The comment above that call admits that `totalDuration` and `progress` are ignored. For a callback that fires once per ad, a constant line is fine, and `onAdClosed` and `onAdMediaStart` do exactly that. Progress is different, because it is reported repeatedly while the media plays. The result is a run of identical lines from which nobody can tell whether the ad is at the beginning, near the end or stuck.

Take an ad with a `totalDuration` of 30000 and a call for every 1000 units of progress, from 0 to 30000. That makes 31 calls, and today they give 31 copies of `Developer onAdMediaProgress`. What I want from the same calls is five lines, at progress 0, 8000, 15000, 23000 and 30000, each carrying both numbers. Those are the first calls that fall into each new quarter, since the boundaries lie at 7500, 15000, 22500 and 30000.

Adding the two values to the existing line would solve only half of the problem, because there would still be 31 entries. Removing the call would stop the flood, but it would also remove the only default trace that progress is arriving at all. Limiting the output by elapsed time would need a clock, and the number of lines would then depend on the length of the ad. The two arguments already describe a position within the ad, so comparing that position with the last one logged is the most direct rule. Quarters are coarse enough to keep the log short and fine enough to show where playback stopped.

The listener therefore has to remember the last quarter it logged. I keep that in a private `lastLoggedQuarter` and let a small private function, `playedQuarter`, turn the two values into a number from 0 to 4. The default returns early when the quarter equals the remembered one, and otherwise stores it and logs. I compare for equality and not for "greater than", so a jump backwards into an earlier quarter is logged as well. This matters when the same ad plays again: going from quarter 4 back to quarter 0 is a change and produces a line without any special handling.

The awkward input is the duration. A player may well report 0 until it knows the length, and an integer division by that value would throw. `playedQuarter` returns `UNKNOWN_QUARTER` for any `totalDuration` of zero or less, before any division takes place. Three calls with (0, 0), (0, 500) and (30000, 1000) give three bare lines today. With the new rule the first is logged because nothing has been logged yet, the second is silent because the quarter is still unknown, and the third is logged because it falls into quarter 0. `NOT_LOGGED` has to be a different value from `UNKNOWN_QUARTER`, otherwise the very first report with an unknown duration would be swallowed.

Progress outside the expected range is clamped with `coerceIn` to lie between 0 and `totalDuration`. A slightly negative value counts as quarter 0, and an overshoot such as 30040 out of 30000 counts as quarter 4, so neither creates a quarter that does not exist. The clamping affects only the comparison; the logged text shows the raw values, because an odd number is exactly what someone reading a debug log wants to see. I divide as `Double` so that multiplying a very large `Long` by four cannot overflow. The parameter descriptions give no unit, so the calculation assumes that both values use the same one. That is probably true, but it should be checked where the player makes the call. If it were wrong, the lines would appear at the wrong positions, yet they would still be few.

One case is not covered by the equality test: an ad that stops in quarter 0, followed by another ad that also begins in quarter 0. `JioAdVideoManager` holds a `JioAdVideoListener` in `adLoaderListener`, so one instance probably serves several ads in turn. For this reason the defaults of `onAdMediaStart` and `onAdClosed` both set `lastLoggedQuarter` back to `NOT_LOGGED`. Doing it in both places helps a subclass that overrides only one of them. A subclass that overrides both without calling super can lose the opening line of the next ad if the previous one ended in the same quarter. That costs one debug line and nothing else, so I state it in the class comment and do not add more tracking.

Compatibility is simple. No signature changes, the new members are private, and existing subclasses still compile. An override of `onAdMediaProgress` gets every call with the values exactly as passed, since the filter sits inside the default body only. An override that calls super gets the reduced logging from that call and then continues normally. The visible differences are the number of progress lines and their text, which now ends with `progress=` and `totalDuration=` values. Anyone who filters on the prefix `Developer onAdMediaProgress` still matches. The state is not synchronised: the callbacks probably all arrive on one thread, and the worst outcome otherwise is a duplicate or missing debug line.

Two comments become false and have to follow the code. The remark that the default ignores both values must go, while the part about overrides receiving them unchanged remains true. The class comment should also mention that the default progress handling now keeps a little state, because a reader would otherwise assume that the defaults are stateless.

A test should use a minimal subclass and capture what reaches `AdLogger.d`; how easily that can be done depends on `AdLogger` and still has to be checked. It should pin the five lines for the 30000 example, one line for repeated calls with a duration of 0, and one further line once the duration becomes known. It should also cover 30040 out of 30000 after quarter 4 has been logged, which must stay silent. Finally, it should report progress in quarter 0, call `onAdMediaStart`, report quarter 0 again and expect a second progress line, and then repeat that with `onAdClosed`.

@@ -8,8 +8,15 @@
  * Only onAdPrepared, onAdRender and onAdFailedToLoad must be implemented. Every other callback has
  * a default that does nothing or writes a debug log, so subclasses override just the events they
  * use.
+ *
+ * The default onAdMediaProgress remembers which quarter of the ad it logged last. The defaults of
+ * onAdMediaStart and onAdClosed forget it again, so an override of both that does not call super
+ * may miss the first progress line of the next ad.
  */
 abstract class JioAdVideoListener {
+    /** Quarter written by the default onAdMediaProgress most recently, or NOT_LOGGED. */
+    private var lastLoggedQuarter = NOT_LOGGED
+
     /**
      * Called when the ad is successfully loaded and ready to be prepared.
      *
@@ -62,6 +69,8 @@
      * @param jioAdView the JioAdView instance for the ad view.
      */
     open fun onAdClosed(jioAdView: JioAdView?) {
+        // The next ad reports its progress from the beginning.
+        lastLoggedQuarter = NOT_LOGGED
         AdLogger.d("Developer onAdClosed")
     }
 
@@ -71,18 +80,31 @@
      * @param jioAdView the JioAdView instance for the ad view.
      */
     open fun onAdMediaStart(jioAdView: JioAdView?) {
+        // A new playback is logged afresh, even if the last one stopped in the same quarter.
+        lastLoggedQuarter = NOT_LOGGED
         AdLogger.d("Developer onAdMediaStart")
     }
 
-    /**Called when the ad Media Progress Callback.
+    /**
+     * Called repeatedly while the ad media plays, to report the playback progress.
+     *
+     * The default writes a debug log for the first report and whenever playback enters another
+     * quarter of the ad. It stays silent for all reports in between.
      *
      * @param totalDuration the total duration of the media.
      * @param progress the current playback progress.
      */
     open fun onAdMediaProgress(totalDuration: Long, progress: Long) {
-        // The default ignores both values. Overrides receive them exactly as the caller passes
-        // them.
-        AdLogger.d("Developer onAdMediaProgress")
+        // Only the default skips reports. Overrides receive every call, with both values exactly
+        // as the caller passes them.
+        val quarter = playedQuarter(totalDuration, progress)
+        if (quarter == lastLoggedQuarter) {
+            return
+        }
+        lastLoggedQuarter = quarter
+        AdLogger.d(
+            "Developer onAdMediaProgress progress=$progress totalDuration=$totalDuration"
+        )
     }
 
     /**
@@ -92,5 +114,31 @@
      */
     open fun onOfflineVideoDownloaded(msg: String?) {}
 
+    /**
+     * Returns how many full quarters of the ad have been played, from 0 to 4.
+     *
+     * @param totalDuration the total duration of the media.
+     * @param progress the current playback progress, in the same unit as totalDuration.
+     * @return the number of quarters, or UNKNOWN_QUARTER if the duration is not positive.
+     */
+    private fun playedQuarter(totalDuration: Long, progress: Long): Int {
+        if (totalDuration <= 0L) {
+            return UNKNOWN_QUARTER
+        }
+        // Players may report slightly less than zero or more than the duration.
+        val played = progress.coerceIn(0L, totalDuration)
+        return (played.toDouble() / totalDuration * QUARTERS).toInt()
+    }
+
+    private companion object {
+        const val QUARTERS = 4
+
+        /** The duration is not known, so there is no quarter to report. */
+        const val UNKNOWN_QUARTER = -1
+
+        /** Nothing has been logged for the current playback. Differs from UNKNOWN_QUARTER. */
+        const val NOT_LOGGED = -2
+    }
+
 
 }
